A ruler parsed from a record that omits the level count reports 0 levels, though the documented default is 5. It should hold 5, also when the count is switched on later and written out, so indents are not taken as applying to no level.

The parsing constructor assigns m_cLevels only when the mask has fCLevels set. When the bit is clear nothing touches the field, so it keeps Java's initial 0, and the comment above the mask read says as much. The field's own description says something else: if the count is not present, the default value is 5. Zero is a legitimate-looking number of levels, so a consumer cannot tell it from a real value without checking the mask as well.

I want the absent case settled where absence is discovered, in an else branch beside the read. Initialising the field at its declaration would be shorter, but it would also reach the no-argument constructor, which DefaultRulerAtom and TextRulerAtom both use before writing the ruler out. That could change the bytes they produce for a fresh ruler, so I leave that path alone. Answering 5 from the getter would leave the stored value at 0, and the two would disagree once somebody turned the bit on.

That last case is the one visible side effect. The comment in setMasks says that turning on a bit whose field was never set writes 0. For a ruler parsed without the count, it will write 5 instead, which matches what the ruler already meant, so that comment needs the exception spelled out. The other absent fields keep their zeros, and the remark about them stays true once the level count is singled out.

With a mask of 0x00000000, m_cLevels is 0 today and becomes 5. With fCLevels set and a stored short of 3, it is 3 both before and after, and an explicit 0 in the record also stays 0, because only absence triggers the default. The new branch must not move pos, since no bytes were consumed. A test should pin the absent, present and explicit-zero cases, check that a field following the missing count still parses correctly, and check that enabling the bit afterwards writes 5.

@@ -77,6 +77,10 @@
     properties are specified. If not present, the default value is 5.  */
     private short m_cLevels;
     
+    /** The number of outline levels that a parsed ruler holds when its record has no 
+    cLevels field.  */
+    private static final short DEFAULT_CLEVELS = 5;
+    
     /** OPTIONAL. A signed integer that specifies the default interval between tab stops in 
     master coordinates. If not present, the default value is 0.   */
     private short m_defaultTabSize;
@@ -145,7 +149,8 @@
         // starting at offset. Otherwise LittleEndian reads past the end of the array.
         int pos = offset ;
         // The mask must be read before anything else because every later read depends on it.
-        // Fields whose bit is clear stay 0, and m_tabStops stays null.
+        // Fields whose bit is clear stay 0, and m_tabStops stays null. Only cLevels differs: when
+        // its bit is clear it takes its documented default.
         this.m_masks = LittleEndian.getInt( data, pos ) ; pos += 4;
         if ( getFlag( fCLevels ) )
         {
@@ -153,6 +158,10 @@
         	// cLevels is taken before the default tab size even though its bit is higher. Swapping
         	// these two reads would shift every later field by the wrong value.
         	this.m_cLevels = LittleEndian.getShort( data, pos ) ; pos += 2 ;
+        } else {
+        	// An absent count means the default number of levels, not zero levels. Nothing was
+        	// read from data here, so pos stays where it is.
+        	this.m_cLevels = DEFAULT_CLEVELS ;
         }
         if ( getFlag( fDefaultTabSize ) )
         {
@@ -247,6 +256,7 @@
     {
         // Replacing the mask changes which fields writeOut emits without touching the stored
         // values. Turning on a bit whose field was never set writes 0, or a zero tab stop count.
+        // The exception is cLevels on a ruler parsed without it, which writes DEFAULT_CLEVELS.
         this.m_masks = masks ;
     }
 
